The picture grid can only be refreshed by handing the adapter a whole new list, which redraws every row. When the next page of pictures loads, or newer pictures arrive after a pull to refresh, every cell already on screen is rebound. The staggered columns can also jump and reshuffle while the user is scrolling. The adapter should be able to add a batch of pictures at the end, or at a chosen position, so that only the new cells appear and the existing ones stay put. The caller's original list must not be changed.

Today the adapter has one way to change its data: updatePictures assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible holder is rebound. bindHolder runs again for each of them. It reloads the image through ImageLoaderUtil and resets the holder image's width and height. getItemViewType is also asked again for every position.

In a staggered layout a full data change is especially costly. The layout manager cannot know that items 0 to 19 are the same pictures as before. It can rearrange which column each cell lands in, so the grid visibly jumps when a new page arrives. A paging feed and a pull to refresh both only add items, and both are normal uses of this adapter. The current API makes both look like a full reload.

What is missing is an insertion path that reports exactly what was inserted. RecyclerView.Adapter already offers notifyItemRangeInserted(positionStart, itemCount). Calling it after the new pictures are merged into the list is enough for the layout manager to keep existing cells where they are and animate the new ones in. I am adding two public methods. appendPictures adds a batch after the current last item. insertPictures takes a start position, so newer pictures can go in at 0. appendPictures simply delegates with getItemCount() as the position, so the logic lives in one place.

One choice the code itself raises is whether to add to the existing list in place. The constructor and updatePictures store the caller's list reference directly. Calling addAll on it would change a list the caller owns. It would also fail at runtime if that list is unmodifiable or fixed-size. Some callers probably mutate their own list and then call notifyDataSetChanged on the adapter themselves. That pattern has to keep working, so I won't start copying in the constructor or in updatePictures. Instead, insertPictures builds a fresh ArrayList sized count plus the batch size, copies the current pictures into it, adds the batch at the requested position, and only then replaces the field. The caller's list is never touched. From then on the adapter holds its own list until updatePictures is called again. I note this in the method doc and in the class doc, because a caller who keeps mutating their old list after an append will no longer affect the adapter.

The field may be null, since updatePictures explicitly allows null and getItemCount maps it to 0. The copy therefore guards with pictures != null, and an append on an empty adapter works naturally. A null or empty batch returns early without notifying. Notifying a zero-length range would be pointless, and more.size() would throw on null.

The position is checked against 0 and getItemCount() inclusive, because inserting at the end is valid. Anything outside that range throws IndexOutOfBoundsException with the position and the bound in the message. ArrayList.addAll(int, Collection) would throw anyway, but the check runs before the field is replaced and before any notification. The adapter therefore never ends up reporting an insertion that did not happen.

Take an example. The adapter holds 20 pictures and the next page brings 10. Today the caller has to build a 30-item list and call updatePictures. That triggers notifyDataSetChanged, and all visible rows rebind. With appendPictures, the merged list has 30 items, positions 20 to 29 are the new pictures, and the adapter reports notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their holders and bindings. Now take five fresh pictures inserted at 0 on top of those 30. The list becomes 35 long, and the old first picture now sits at position 5. The notification is notifyItemRangeInserted(0, 5), and RecyclerView shifts the existing rows itself. Calling insertPictures(31, batch) on the 30-item list throws, and the adapter stays at 30.

Nothing else in the file needs new behaviour. bindHolder, getItemViewType and getItemCount already read through the field, so they see the merged list. The holder's image dimensions are still set on every bind, so new cells get their own sizes. The aspect-ratio view types are computed for new positions as usual. The listener handling is unchanged. I also update the file's header comment and the updatePictures doc so they point to the new path, and I add the ArrayList import.

A test should pin down a few things. Appending to an adapter built with null yields the batch size as the item count. Appending to a populated adapter reports an inserted range starting at the old count, with the batch's length. An insertion at 0 places the batch before the old items in order. Null and empty batches change neither the count nor the observer state. Out-of-range positions throw and leave the count unchanged. A test should also check that the list originally passed to the constructor keeps its size after an append. That is the property that makes the method safe with unmodifiable lists.

@@ -3,7 +3,8 @@
  * createItemHolder builds a YanZhiXiuRecyclerStaggered around the current listener. bindHolder
  * sets the score text, loads the image and passes the picture's width and height to the holder's
  * image view. getItemViewType groups pictures by aspect ratio, and getItemCount treats a missing
- * list as empty.
+ * list as empty. appendPictures and insertPictures add a batch of pictures and report only the
+ * inserted range, so cells already on screen keep their place in the staggered grid.
  */
 package com.zalremex.adapter;
 
@@ -20,11 +21,13 @@
 import com.zalremex.interfaces.ItemClickListener;
 import com.zalremex.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a Picture list. Every holder it creates is a
- * YanZhiXiuRecyclerStaggered.
+ * YanZhiXiuRecyclerStaggered. Adding pictures never modifies the list handed in by the caller;
+ * the adapter switches to its own copy instead.
  */
 public class YanZhiXiuStaggeredAdapter extends RecyclerView.Adapter {
 	private List<Picture> pictures;
@@ -39,11 +42,44 @@
 	}
 
 	/**
-	 * Swaps the list and redraws every row. Null is allowed and shows an empty list.
+	 * Swaps the list and redraws every row. Null is allowed and shows an empty list. To add
+	 * pictures to what is already shown, use appendPictures or insertPictures, which do not
+	 * redraw the existing rows.
 	 */
 	public void updatePictures(List<Picture> pictures) {
 		this.pictures = pictures;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds pictures after the current last item, for example the next page of a feed.
+	 * A null or empty list does nothing.
+	 */
+	public void appendPictures(List<Picture> more) {
+		insertPictures(getItemCount(), more);
+	}
+
+	/**
+	 * Inserts pictures starting at position, for example newer pictures at 0 after a refresh.
+	 * The position must lie between 0 and getItemCount(), both included. Only the inserted range
+	 * is reported to the RecyclerView. The current list is not modified; the adapter keeps a new
+	 * list holding the old pictures and the inserted ones. A null or empty list does nothing.
+	 */
+	public void insertPictures(int position, List<Picture> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int count = getItemCount();
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+		}
+		List<Picture> merged = new ArrayList<Picture>(count + more.size());
+		if (pictures != null) {
+			merged.addAll(pictures);
+		}
+		merged.addAll(position, more);
+		pictures = merged;
+		notifyItemRangeInserted(position, more.size());
 	}
 
 	public void setListener(ItemClickListener l) {
